The feed interstitial breaks on several unusual but reachable paths. An ad with no icon, no image list, an image without a URL, or a null entry in the result list either crashes while the ad is being logged or hands the image loader the text "null". Tapping close before the image has arrived destroys the ad, but the late image result still registers that destroyed ad. A failed reload hides the view but leaves the previous ad undestroyed.

The interstitial should survive incomplete ads, report a null result as a failure, never register an ad that was closed or replaced, and release each ad exactly once.

Today loadFeedInterstitial takes the first element of the result list and stores it in feedInterstitialFeedAd. It passes the ad straight to logFeedAd, fills in the text, shows the view and starts a Glide request for the main image. Both Glide callbacks then call registerView. They read feedInterstitialFeedAd at the moment the image request finishes, not the ad that started the request. The close button destroys whatever that field holds and hides the view, but leaves the field pointing at the destroyed ad.

Close and image loading therefore race. Suppose the user taps close while the image is still in flight. The ad is destroyed and the view hidden. When onResourceReady or onLoadFailed fires, the field still holds the destroyed ad, and registerView runs on it. A second tap on close, or any later path that destroys the stored ad, calls destroy on it a second time. Both paths are easy to reach because the image comes from the network and the close button is live as soon as the view becomes visible.

The error paths have a related gap. onFeedAdLoadError and the empty-result branch hide the view but never release the ad from a previous successful load. Once the view is hidden, its close button cannot be reached, so that ad is simply kept until the next success overwrites the field without destroying it. The success path has the same overwrite problem: a second load replaces feedInterstitialFeedAd and never destroys the first ad.

The ad data itself can be incomplete. logFeedAd calls feedAd.getIcon().getUrl() unconditionally, so an ad without an icon throws inside the SDK callback before the view is even inflated. joinImageUrls iterates getImageList() with no null check and appends img.getUrl() as is. StringBuilder.append of a null String writes the four characters "null", so an ad whose first image has no URL makes Glide try to load "null". The result list can also contain a null first element. The current code calls cb.onSuccess() and then fails at once in logFeedAd on that null.

The fix stays inside the interstitial path and the two shared helpers it calls first. I bring the three "release and hide" situations (load error, empty or null result, close tap) together in one private method, clearFeedInterstitial. It destroys the stored ad if there is one, sets the field to null and hides the view if it exists. Clearing the field is what makes repeated calls harmless. A second close, or an error after a close, finds nothing to destroy and only hides an already hidden view. With no ad loaded yet, the error paths do exactly what they do today, which is hiding the view when it exists.

On success I capture the new ad in a final local, ad. If the stored ad is a different, earlier one, I destroy it before storing the new one. I chose that point rather than destroying at the start of loadFeedInterstitial, the way loadNativeBanner destroys first. Destroying early would leave a visible interstitial whose ad is dead for the whole length of the request. Releasing at replacement time keeps the old ad usable until a new one actually arrives, and the error paths cover the case where none arrives.

The Glide callbacks now pass the captured ad to a second helper, registerFeedInterstitial, and no longer read the field. The helper first checks that ad is still the stored ad. If the ad was closed, dropped by a failed reload or replaced by a newer load, the check fails and nothing is registered. This also collapses the two identical registerView blocks into one. The identity check then has a single home and cannot drift between the two callbacks. The interaction listener inside is unchanged: a click logs, hides the view and reports the click event, and a show reports the exposure event. onResourceReady still resizes iconImg to the bitmap height before registering. Resizing a hidden image view for a stale result is harmless, so I do not guard it separately.

For the data gaps, joinImageUrls returns the empty string when getImageList() is null. It also returns the empty string when the first image or its URL is null, and it still looks only at the first image. I keep the for-each loop with an immediate break instead of indexing. That works whatever concrete collection type the SDK returns, exactly as the present loop does. logFeedAd logs an empty icon URL when getIcon() returns null. A null first element in the result list now takes the same branch as an empty list, which calls cb.onFailed() and clears.

Here is an example with the present lines. Ad A loads, the view appears, and the user taps close before the image arrives. A.destroy() runs and the view hides, but feedInterstitialFeedAd is still A. The image then arrives, and onResourceReady calls A.registerView on a destroyed ad. With the new lines the close tap destroys A and sets the field to null. When the image arrives, registerFeedInterstitial sees that A is no longer the stored ad and returns without registering. A second tap on close destroys nothing.

A second example is an ad whose image list holds one image with a null URL and whose icon is null. Today logFeedAd throws on getIcon().getUrl() right after cb.onSuccess() has already been reported, and nothing is shown. With the new lines the log shows an empty icon URL and joinImageUrls yields "". The view appears with its description. The image request for the empty model probably ends in onLoadFailed, and that callback still registers the ad so its text and clicks work.

Callers will notice a few things. The callback that JSBridge passes in now gets onFailed instead of onSuccess followed by a crash when the SDK returns a null first element. For a first image with a null URL, joinImageUrls now returns "" instead of "null". That helper is shared with BannerNativeFeedListener and CountdownFeedListener, which probably hand the result to Glide as well. For them an empty model should fail the load just as "null" did, and for ordinary ads every value stays the same. The close button no longer depends on an ad being stored: it always hides the view. That is equivalent in practice, because the view is only visible while an ad is stored. I also correct the two Javadoc comments that describe the old behaviour.

A test should pin down these behaviours. Closing before the image result arrives must produce no registerView call. A second close must not destroy twice. A failed reload after a successful load must destroy the earlier ad and hide the view. A second successful load must destroy the first ad exactly once. An ad with a null icon must log without throwing. An ad whose first image has a null URL, and one with a null image list, must both yield an empty string from joinImageUrls.

@@ -176,12 +176,18 @@
 
 	/**
 	 * Takes the first image URL, the ad's main image; a group-image ad's other images are not
-	 * shown. An empty list yields an empty string. The result is what Glide is asked to load.
+	 * shown. An empty or missing list, or a first image without a URL, yields an empty string.
+	 * The result is what Glide is asked to load.
 	 */
 	final String joinImageUrls(MMFeedAd feedAd) {
 		StringBuilder sb = new StringBuilder();
+		if (feedAd.getImageList() == null) {
+			return sb.toString();
+		}
 		for (MMAdImage img : feedAd.getImageList()) {
-			sb.append(img.getUrl());
+			if (img != null && img.getUrl() != null) {
+				sb.append(img.getUrl());
+			}
 			break;
 		}
 		return sb.toString();
@@ -198,7 +204,8 @@
 		String imgUrls = joinImageUrls(feedAd);
 		String brand = feedAd.getBrand();
 		String ctaText = feedAd.getCTAText();
-		String icon = feedAd.getIcon().getUrl();
+		// Some ads come without an icon; they are logged with an empty icon URL.
+		String icon = feedAd.getIcon() == null ? "" : feedAd.getIcon().getUrl();
 		String pattern = feedAd.getPatternType() + " ";
 		String msg = "广告标题:" + title + "\n广告描述:" + desc + "\n广告主图:" + imgUrls + "广告标识:" + brand + "\n操作按钮文案:" + ctaText + "\n广告图标:" + icon + "\n广告类别:" + pattern + patternName(feedAd.getPatternType()) + "\n广告类型:" + interactionName(feedAd.getInteractionType()) + "\n";
 		Log.d(logTag, msg);
@@ -505,9 +512,11 @@
 	/**
 	 * Inline counterpart of BannerNativeFeedListener for the larger interstitial layout, using its
 	 * own ad, view and feed fields. The view is made visible as soon as the text is set, and the
-	 * ad's views are registered after the Glide load; a click in either interaction listener hides
+	 * ad's views are registered after the Glide load; a click in the interaction listener hides
 	 * the view. replace hides the close button and switches the registration root from the click
-	 * view to the icon group.
+	 * view to the icon group. A load error, an empty or null result and the close button destroy
+	 * the stored ad and hide the view; a new ad releases the one it replaces. An image result for
+	 * an ad that is no longer stored registers nothing.
 	 */
 	public void loadFeedInterstitial(final InterstitialAdCallback cb, final boolean replace) {
 		if (feedInterstitialAd == null) {
@@ -522,24 +531,26 @@
 			@Override
 			public void onFeedAdLoadError(MMAdError mmAdError) {
 				cb.onFailed();
-				if (feedInterstitialView != null) {
-					feedInterstitialView.setVisibility(View.INVISIBLE);
-				}
+				// The view is hidden, so an ad from an earlier load is released as well.
+				clearFeedInterstitial();
 			}
 
 			@Override
 			public void onFeedAdLoaded(List<MMFeedAd> list) {
-				if (null == list || list.size() == 0) {
+				if (null == list || list.size() == 0 || list.get(0) == null) {
 					cb.onFailed();
-					if (feedInterstitialView != null) {
-						feedInterstitialView.setVisibility(View.INVISIBLE);
-					}
+					clearFeedInterstitial();
 					return;
 				}
 				cb.onSuccess();
-				feedInterstitialFeedAd = list.get(0);
-
-				logFeedAd(feedInterstitialFeedAd);
+				final MMFeedAd ad = list.get(0);
+				// The ad from an earlier load is replaced on the same view, so it is released here.
+				if (feedInterstitialFeedAd != null && feedInterstitialFeedAd != ad) {
+					feedInterstitialFeedAd.destroy();
+				}
+				feedInterstitialFeedAd = ad;
+
+				logFeedAd(ad);
 
 				FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
 
@@ -570,39 +581,17 @@
 				feedInterstitialView.findViewById(R.id.feed_interstitial_close_button).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								  // Close acts only when an ad has been stored: it destroys the ad
-								  // and hides the view, without reloading.
-								  if (feedInterstitialFeedAd != null) {
-										  feedInterstitialFeedAd.destroy();
-										  feedInterstitialView.setVisibility(View.INVISIBLE);
-								  }
+								  // Close destroys and forgets the stored ad and hides the view,
+								  // without reloading. A second tap finds no ad and only hides.
+								  clearFeedInterstitial();
 						}
 				  });
-				Glide.with(feedInterstitialView.getContext()).asBitmap().load(joinImageUrls(feedInterstitialFeedAd)).listener(new RequestListener<Bitmap>() {
+				Glide.with(feedInterstitialView.getContext()).asBitmap().load(joinImageUrls(ad)).listener(new RequestListener<Bitmap>() {
 							@Override
 							public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-
-								View container = replace ? viewGroup : clickView;
-								feedInterstitialFeedAd.registerView(container.getContext(), (ViewGroup) container, container, clickViewList, creativeViewList, params,
-										new MMFeedAd.FeedAdInteractionListener() {
-											@Override
-											public void onAdClicked(MMFeedAd mmFeedAd) {
-													Log.d(logTag, "CLICK");
-													feedInterstitialView.setVisibility(View.INVISIBLE);
-													JSBridge.reportAnalyise("原生广告点击","{}");
-											}
-
-											@Override
-											public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
-												Log.d(logTag, "ERROR");
-											}
-
-											@Override
-											public void onAdShown(MMFeedAd mmFeedAd) {
-												Log.d(logTag, "SHOW");
-												JSBridge.reportAnalyise("原生广告曝光","{}");
-											}
-										}, null);
+								// An ad without a usable main image ends up here with an empty
+								// URL; it is still registered so its text and clicks work.
+								registerFeedInterstitial(ad, replace ? viewGroup : clickView, clickViewList, creativeViewList, params);
 								return false;
 							}
 
@@ -614,32 +603,58 @@
 								iconParams.height = bitmap.getHeight();
 								iconImg.setLayoutParams(iconParams);
 
-								View container = replace ? viewGroup : clickView;
-								feedInterstitialFeedAd.registerView(container.getContext(), (ViewGroup) container, container, clickViewList, creativeViewList, params,
-										new MMFeedAd.FeedAdInteractionListener() {
-											@Override
-											public void onAdClicked(MMFeedAd mmFeedAd) {
-												Log.d(logTag, "CLICK");
-												feedInterstitialView.setVisibility(View.INVISIBLE);
-												JSBridge.reportAnalyise("原生广告点击","{}");
-											}
-
-											@Override
-											public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
-												Log.d(logTag, "ERROR");
-											}
-
-											@Override
-											public void onAdShown(MMFeedAd mmFeedAd) {
-												Log.d(logTag, "SHOW");
-												JSBridge.reportAnalyise("原生广告曝光","{}");
-											}
-										}, null);
+								registerFeedInterstitial(ad, replace ? viewGroup : clickView, clickViewList, creativeViewList, params);
 								return false;
 							}
 						}).into(iconImg);
 			}
 		});
+	}
+
+	/**
+	 * Destroys and forgets the stored feed interstitial ad and hides its view. Safe to call
+	 * repeatedly and before anything has been loaded.
+	 */
+	private void clearFeedInterstitial() {
+		if (feedInterstitialFeedAd != null) {
+			feedInterstitialFeedAd.destroy();
+			feedInterstitialFeedAd = null;
+		}
+		if (feedInterstitialView != null) {
+			feedInterstitialView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Registers the interstitial's views for ad once its image request has finished. The request
+	 * can finish after the ad was closed, dropped by a failed reload or replaced by a newer load;
+	 * then ad is no longer the stored ad and nothing is registered.
+	 */
+	private void registerFeedInterstitial(final MMFeedAd ad, View container, List<View> clickViewList, List<View> creativeViewList, FrameLayout.LayoutParams params) {
+		if (ad != feedInterstitialFeedAd) {
+			Log.d(logTag, "feed interstitial no longer current, skip registerView");
+			return;
+		}
+		ad.registerView(container.getContext(), (ViewGroup) container, container, clickViewList, creativeViewList, params,
+				new MMFeedAd.FeedAdInteractionListener() {
+					@Override
+					public void onAdClicked(MMFeedAd mmFeedAd) {
+						Log.d(logTag, "CLICK");
+						feedInterstitialView.setVisibility(View.INVISIBLE);
+						JSBridge.reportAnalyise("原生广告点击","{}");
+					}
+
+					@Override
+					public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
+						Log.d(logTag, "ERROR");
+					}
+
+					@Override
+					public void onAdShown(MMFeedAd mmFeedAd) {
+						Log.d(logTag, "SHOW");
+						JSBridge.reportAnalyise("原生广告曝光","{}");
+					}
+				}, null);
 	}
 
 	/**
